Decoding a UniversalCatalogProductsResponse treats a missing recordCount, totalCount or items as zero or an empty list. An explicit null in the same position is read as a plain Int or list, so input such as a null totalCount makes the whole response fail, even when the rest is usable.

Callers should be able to choose, for a single decoding call, that a null in any of these three elements counts as if the element were absent. Nulls inside the individual items stay as strict as today. Anyone who does not ask for this must get exactly today's results and failures.

The serializer already has a clear position on absent data: no element is required, and an empty object decodes to zero counts and no items. An explicit null is a different matter. The branches for indices 0 and 1 call decodeIntElement, and the branch for index 2 calls decodeSerializableElement with the list serializer. All three ask the format for a non-null value, so nothing in the loop can turn a null into a default.

Take the JSON object {"recordCount":2,"totalCount":null,"items":null} with a default Json configuration. Today index 0 yields 2, then decodeIntElement at index 1 meets the null literal and throws, so the caller loses the record count as well. With the tolerant reading, the same text gives recordCount 2, totalCount 0 and an empty list. The object {"recordCount":2} gives that result today, and I want the two inputs to be interchangeable for callers who ask for it.

Json has a coerceInputValues setting that should cover much of this, since the elements are optional and not nullable. However, it belongs to the Json instance and applies to every type decoded through it, including fields inside each category and unknown enum values. A caller who only wants to forgive nulls at the top level of this response would have to relax everything below it too. The choice is better made where the response itself is read.

I also do not want to make the existing deserialize tolerant for everyone. The response class names this serializer in its @Serializable annotation, and a Java holder returns its INSTANCE, so both would silently change behaviour. There is a wire-level reason as well. Some binary formats store a marker in front of every nullable value, and a nullable read would consume a marker that was never written for these elements. Existing data in such a format would then be misread.

So I add a nested object, NullsAsDefaults, which implements DeserializationStrategy and can be passed to any decoding call in place of the serializer. It only needs to decode, because tolerance for nulls has no meaning when writing, so a full KSerializer would promise more than there is. Its descriptor returns the outer serializer's descriptor, since the element names and indices are the same. Its KDoc states that it suits formats that write nulls literally, and explains why marker-based formats cannot be read this way.

Both strategies should share one loop, otherwise the index handling and the UnknownFieldException case would exist twice and could drift apart. The body of deserialize therefore moves into a private decodeResponse that takes a nullsAsDefaults flag, and deserialize calls it with false. With that value the counts still go through decodeIntElement and the items still go through decodeSerializableElement, with the same descriptor, index, serializer and previous value as now. The loop and its exit on -1 stay as they are.

The two counts need the same decision, so a small private decodeCount makes it once. In tolerant mode it calls decodeNullableSerializableElement with Int.serializer() and replaces a null result with 0. Passing the plain Int serializer is enough, because a composite decoder checks for null itself when the serializer's descriptor is not nullable. An ordinary number such as 3 still comes back as 3 in both modes, and a value that is neither a number nor null still fails in both.

For items I keep passing the list already read as the previous value, so a format that merges repeated elements can still do so in either mode. A null result is stored in list, and the existing final step already turns a null list into emptyList(). The comment beside that step says a null list means that the key never appeared, which is no longer the only reason, so I reword it. If a JSON object repeats items, first with entries and then with null, the null wins and the result is empty, which matches the way a later value replaces an earlier one for the counts.

Tolerance stops at the three top-level elements. The items serializer is the same in both modes, so {"items":[null]} goes through the same list serializer as before and should fail in the same way. I think that is right: a null list reasonably means that there are no items, while a null entry in a list is more likely a defect that the caller should hear about.

Tests should decode the JSON example through NullsAsDefaults and expect 2, 0 and an empty list, and also decode each of the three elements as a lone null. The same texts must still throw through the ordinary serializer with a default Json configuration, because that pins down that the tolerance is opt-in. A fully populated response should decode equally through both strategies, and an empty object should give zero counts and no items through both. A case with a null entry inside items should fail either way.

@@ -4,15 +4,20 @@
  * empty object decodes to zero counts and no items. Each item is handled by
  * UniversalCatalogCategorySerializer through the lazy list serializer at index 2 of the response's
  * companion array.
+ *
+ * Elements are read as non-null values. The nested NullsAsDefaults strategy reads the same object
+ * but takes a null element as if it were absent.
  */
 package app.catalog5
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -56,8 +61,24 @@
         compositeEncoder.endStructure(descriptor)
     }
 
+    override fun deserialize(decoder: Decoder): UniversalCatalogProductsResponse =
+        decodeResponse(decoder, nullsAsDefaults = false)
+
+    /**
+     * Reads one of the two counts. A null becomes 0 only when nullsAsDefaults is set.
+     */
+    private fun decodeCount(decoder: CompositeDecoder, index: Int, nullsAsDefaults: Boolean): Int {
+        if (!nullsAsDefaults) {
+            return decoder.decodeIntElement(descriptor, index)
+        }
+        return decoder.decodeNullableSerializableElement(descriptor, index, Int.serializer()) ?: 0
+    }
+
+    /**
+     * The reading loop shared by this serializer and NullsAsDefaults.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): UniversalCatalogProductsResponse {
+    private fun decodeResponse(decoder: Decoder, nullsAsDefaults: Boolean): UniversalCatalogProductsResponse {
         val compositeDecoder = decoder.beginStructure(descriptor)
         val serializers = UniversalCatalogProductsResponse.serializers
         val descriptor = this.descriptor
@@ -73,21 +94,42 @@
             when (index) {
                 -1 -> reading = false
                 0 -> {
-                    recordCount = compositeDecoder.decodeIntElement(descriptor, 0)
+                    recordCount = decodeCount(compositeDecoder, 0, nullsAsDefaults)
                 }
                 1 -> {
-                    totalCount = compositeDecoder.decodeIntElement(descriptor, 1)
+                    totalCount = decodeCount(compositeDecoder, 1, nullsAsDefaults)
                 }
                 2 -> {
+                    val itemsSerializer = serializers[2]!!.value as KSerializer<List<UniversalCatalogCategory>>
                     // The list already read is passed as the previous value for this element.
-                    list = compositeDecoder.decodeSerializableElement(descriptor, 2, serializers[2]!!.value as KSerializer<List<UniversalCatalogCategory>>, list)
+                    list = if (nullsAsDefaults) {
+                        compositeDecoder.decodeNullableSerializableElement(descriptor, 2, itemsSerializer, list)
+                    } else {
+                        compositeDecoder.decodeSerializableElement(descriptor, 2, itemsSerializer, list)
+                    }
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // A null list means the key never appeared, so it becomes an empty list, matching the
-        // property default.
+        // A null list means the key never appeared, or held null under nullsAsDefaults, so it
+        // becomes an empty list, matching the property default.
         return UniversalCatalogProductsResponse(recordCount, totalCount, if (list == null) emptyList() else list)
     }
+
+    /**
+     * Reads the same object as the enclosing serializer, but takes a null recordCount, totalCount
+     * or items as if the element were absent. The entries of items are read as strictly as before.
+     *
+     * Use it with formats that write nulls literally, such as JSON. A format that stores a marker
+     * before each nullable value cannot be read this way, because serialize writes these elements
+     * without one.
+     */
+    public object NullsAsDefaults : DeserializationStrategy<UniversalCatalogProductsResponse> {
+        override val descriptor: SerialDescriptor
+            get() = UniversalCatalogProductsResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): UniversalCatalogProductsResponse =
+            decodeResponse(decoder, nullsAsDefaults = true)
+    }
 }
